The success handling for the prize list has become hard to follow. It is one deeply nested method declared inside the anonymous subscriber, and it mixes the first-page rebuild, the appending of later pages and the footer update. The no-winner title text and the 10080 error code are also written inline in two different callbacks. I want the success path split into small, clearly named steps on the presenter, and the shared title and error code defined once. Every call the view receives, including its order and arguments, must stay exactly as it is today.

Today `loadPage` subscribes with an anonymous `ResponseSubscriber`. Its `onSuccess` forwards to a public `showResult` method that is declared on that same anonymous class. `showResult` calls `view.onLoadFinished()`, checks the entity for null, and then branches on `page == 1`. Inside that branch it either shows the no-winner dialog or rebuilds `items` as a top entry, an `EmptyItemEntity` header and the winners. The else branch copies `entity.list` into a fresh list for `appendData`. Finally it shows or hides the footer depending on `hasNext`. All of this sits four or five levels of indentation deep, inside a callback, inside a method.

The nesting causes most of the awkwardness. The first-page rules, which already carry two explanatory comments, are hard to read next to the later-page rules because both live in one block. Making `showResult` public on an anonymous class also adds nothing: nobody can call it from outside, and it only exists to split `onSuccess` in two. The page-1 logic mostly works on presenter state, namely `items` and `view`, so the presenter is where it belongs.

The second weakness is duplication. The title "本期无人获得奖励" is written out in `showResult` and again in `onError`. The number 10080 appears both in the condition and in the comment above it. If the title wording ever changes, the two copies can drift apart, and the two dialogs are meant to be the same message.

My plan is to move the success handling out of the anonymous class into private presenter methods. One entry method takes the page number and the entity, calls `onLoadFinished`, returns early on a null entity, dispatches to a first-page method or an append method, and then updates the footer. The subscriber's `onSuccess` then becomes a single call that passes `page`, which is already `final` and stays that way. I also add two private constants, one for the no-winner title and one for the no-winner error code, and use them in both callbacks.

I name the entry method `handlePageResult` instead of keeping the name `showResult`. The call now comes from inside the anonymous subclass of `ResponseSubscriber`. If that base class ever declared a method of the same name, Java's name lookup would resolve to it rather than to the presenter's method. A name that only this presenter uses avoids that trap without having to write `LastPrizePresenter.this`.

One alternative would be a single `showNoWinnerDialog()` helper shared by both callbacks. That would change behaviour, though. The empty first page passes "" as the second argument to `showDialog`, while the 10080 error passes null. I cannot tell from here whether the view treats those differently, so both call sites keep their own second argument and only the title is shared. Another alternative would be to flatten the logic into `onSuccess` with early returns while keeping it inside the anonymous class. That still leaves presenter state being rebuilt from inside a callback, so I prefer real presenter methods.

The order of view calls has to stay exactly as it is: `onLoadFinished` first, then the page-specific call, then the footer. In the present code the footer update sits after the page branch but inside the null check. So a null entity produces only `onLoadFinished`, and an empty first page produces the dialog and then still updates the footer. The new entry method keeps both facts. The early return for null comes before any other view call, and `updateFooter` is called after both branches without being skipped. When the empty first page returns early from the first-page method, it returns only from that method, not from the entry method, so the footer update still runs. I keep the existing footer comment next to that call.

The first-page method keeps the same expression for the top slot: `entity.prize == null ? new LastPrizeTopEntity() : entity.prize`. The header therefore stays at position 1 and the winners start at 2. `items.clear()` still happens only when the list is non-empty, so an empty first page leaves both `items` and the view's data untouched. That matters for the `items.isEmpty()` check at the top of `loadPage`, which decides whether `showLoading` fires. The comments about the null prize and the empty page move with the code and remain true.

The footer helper takes `entity.hasNext` as a boolean parameter. If the field is a primitive, nothing changes. If it were a wrapper type, the unboxing now happens at the call instead of inside the if condition, at the same point in the sequence and with the same outcome.

Example one: page 1 returns a null `prize`, a list with two winners, and `hasNext` true. Today the view gets `onLoadFinished`, then `setData` with a four-element list (a new `LastPrizeTopEntity`, an `EmptyItemEntity`, then the two winners), then `showLoadMoreFooter`. After the refactor the entry method calls `onLoadFinished`, the first-page method builds the same four elements and calls `setData`, and `updateFooter(true)` calls `showLoadMoreFooter`. Example two: page 3 returns a null list and `hasNext` false. Today the view gets `onLoadFinished`, `appendData` with an empty list, and `hideFooter`. Afterwards the append method builds the same empty list and the footer helper hides the footer. The sequence is identical.

The error path only changes its literals. `errorCode == ERROR_CODE_NO_WINNER` compares against the same 10080, and the dialog receives the same title with null as before. The comment above it now refers to the no-winner error code rather than the bare number, so it stays accurate. Other codes still go to `showToast(errorMsg)`.

A test should pin down the exact call sequence on a mocked view in four cases: a null entity (only `onLoadFinished`), an empty first page (dialog with "" and then the footer), a filled first page with a null prize (four items in the stated order), and a later page with a null list (an empty append). It should also cover error 10080 against some other code, so that the "" versus null difference cannot be merged away by accident later. The constructor and `loadPage` keep their signatures, so the fragment that creates the presenter with its type needs no change.

@@ -31,6 +31,16 @@
     private List<DisplayItem> items = new ArrayList<>();
     private String lastPrizeType = "";
 
+    /**
+     * 本期无人中奖时的提示标题
+     */
+    private static final String NO_WINNER_TITLE = "本期无人获得奖励";
+
+    /**
+     * 服务端表示本期无人中奖的错误码
+     */
+    private static final int ERROR_CODE_NO_WINNER = 10080;
+
     public LastPrizePresenter(String type) {
         lastPrizeType = type;
     }
@@ -50,56 +60,69 @@
                 .subscribe(new ResponseSubscriber<LastPrizeIndexEntity>() {
                     @Override
                     public void onSuccess(LastPrizeIndexEntity dataObj) {
-                        showResult(dataObj);
-                    }
-
-                    public void showResult(LastPrizeIndexEntity entity) {
-                        view.onLoadFinished();
-                        if (entity != null) {
-                            if (page == 1) {
-                                // An empty first page shows the no-winner dialog and leaves both
-                                // items and the view's data unchanged.
-                                if (entity.list == null || entity.list.isEmpty()) {
-                                    view.showDialog("本期无人获得奖励", "");
-                                } else {
-                                    items.clear();
-                                    // When prize is null, a new LastPrizeTopEntity still fills the
-                                    // top slot, so the header stays at position 1 and the winners
-                                    // start at 2.
-                                    items.add(entity.prize == null ? new LastPrizeTopEntity() : entity.prize);
-                                    items.add(new EmptyItemEntity());
-                                    items.addAll(entity.list);
-                                    view.setData(items);
-                                }
-                            } else {
-                                List<DisplayItem> moreData = new ArrayList<>();
-                                if (entity.list != null) {
-                                    moreData.addAll(entity.list);
-                                }
-                                view.appendData(moreData);
-                            }
-
-                            // The footer follows hasNext on every non-null response, including an
-                            // empty first page.
-                            if (entity.hasNext) {
-                                view.showLoadMoreFooter();
-                            } else {
-                                view.hideFooter();
-                            }
-                        }
+                        handlePageResult(page, dataObj);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         view.onLoadFinished();
-                        // Error code 10080 shows the same no-winner dialog as an empty first page;
-                        // every other code shows the server message as a toast.
-                        if (errorCode == 10080) {
-                            view.showDialog("本期无人获得奖励", null);
+                        // The no-winner error code shows the same no-winner dialog as an empty
+                        // first page; every other code shows the server message as a toast.
+                        if (errorCode == ERROR_CODE_NO_WINNER) {
+                            view.showDialog(NO_WINNER_TITLE, null);
                         } else {
                             view.showToast(errorMsg);
                         }
                     }
                 });
     }
+
+    private void handlePageResult(int page, LastPrizeIndexEntity entity) {
+        view.onLoadFinished();
+        if (entity == null) {
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(entity);
+        } else {
+            appendPage(entity);
+        }
+        // The footer follows hasNext on every non-null response, including an
+        // empty first page.
+        updateFooter(entity.hasNext);
+    }
+
+    /**
+     * An empty first page shows the no-winner dialog and leaves both items and the view's data
+     * unchanged.
+     */
+    private void showFirstPage(LastPrizeIndexEntity entity) {
+        if (entity.list == null || entity.list.isEmpty()) {
+            view.showDialog(NO_WINNER_TITLE, "");
+            return;
+        }
+        items.clear();
+        // When prize is null, a new LastPrizeTopEntity still fills the top slot, so the header
+        // stays at position 1 and the winners start at 2.
+        items.add(entity.prize == null ? new LastPrizeTopEntity() : entity.prize);
+        items.add(new EmptyItemEntity());
+        items.addAll(entity.list);
+        view.setData(items);
+    }
+
+    private void appendPage(LastPrizeIndexEntity entity) {
+        List<DisplayItem> moreData = new ArrayList<>();
+        if (entity.list != null) {
+            moreData.addAll(entity.list);
+        }
+        view.appendData(moreData);
+    }
+
+    private void updateFooter(boolean hasNext) {
+        if (hasNext) {
+            view.showLoadMoreFooter();
+        } else {
+            view.hideFooter();
+        }
+    }
 }
